The follow-up texts do not treat missing parts evenly. The citizen's identification text keeps a blank race/colour as a part of its own, so it can end in a separator with nothing after it, and a dated record keeps a blank type description in the same way. The other composed texts drop blanks, but the address does so with its own repeated filtering at every level. Blank and missing parts should be left out everywhere by one shared rule. Texts whose parts are all filled must read exactly as they do today.

The texts here are mostly made of optional parts with a separator between them, and the question each one has to answer is what happens to a part that is missing. At present there are several answers. joinOrNaoPreenchido takes a List<String>, filters out the blank entries and falls back to NAO_PREENCHIDO_STR, while its callers strip the nulls beforehand with listOfNotNull. formatIdentificacao and formatRegistro stop at listOfNotNull and join directly, so a null disappears but a blank string survives.

The identification text is where this shows. Its last part is EsusStringUtils.capitalize(racaCor), and racaCor is a nullable String that nothing checks for blankness. The comment above the function even admits that blank parts are not filtered there. The printed follow-up takes its identification from this function, so a stray separator would end up on paper.

A concrete case: suppose the identifier part reads "X", the birth date and identity are null, sexo is given with the description "Feminino", and racaCor is an empty string. Assuming capitalize hands an empty string back as empty, which is probable, the present list is "X", "Feminino" and "", and the result is "X | Feminino | " with nothing after the last separator. With blanks dropped, the same input gives "X | Feminino". With racaCor filled as "parda", and assuming capitalize makes that "Parda", both ways give "X | Feminino | Parda".

formatRegistro has the same gap in a milder form. It joins the description and the date with " - " after removing only nulls, so a blank description would give a text that opens with the separator. The descriptions come from enums, so this is probably never seen in practice, but nothing in the function itself prevents it, and it is the same missing rule.

formatEndereco does handle blanks correctly, but at a price. It builds the street, the street line, the municipality and the full text in four steps, each with its own filter on blank pieces, then checks the text and the CEP for blankness once more before the final join, which filters yet again. Anyone changing how missing parts are treated has to find all of those places and keep them in agreement with joinOrNaoPreenchido.

The smallest remedy would be to route formatIdentificacao through joinOrNaoPreenchido as it stands and leave the rest alone. That fixes the visible symptom, but the cause is that the rule is split between a caller that removes nulls and a helper that removes blanks, with no version that serves an intermediate join. The next text with optional parts would have to pick one of the existing patterns, and two of them are wrong. I prefer to put the whole rule in one function and have every such text use it.

That function is joinPreenchidos. It accepts nullable parts as varargs and a separator, drops whatever is null or blank, and returns null when nothing is left. Returning null rather than an empty string is what makes it nest: a level of the address with no pieces becomes a missing piece of the next level, with no check in between. joinOrNaoPreenchido then becomes a thin layer that keeps " | " as its default separator and turns that null into NAO_PREENCHIDO_STR.

I considered letting a single function do both jobs, returning the marker at every level. That would be wrong for the address, because a missing municipality would put the marker in the middle of the text. The two roles really are different, so two functions are justified. Placing the varargs first means the separator has to be passed by name, which I find a benefit, since a positional separator among several strings would look like one more part to display.

With nullable varargs the listOfNotNull wrappers have no purpose, so formatUltimaAtualizacao, formatUltimasPraticasCuidado, formatNomeIneEquipe and both overloads of formatSexoIdentidadeGenero pass their parts directly. Their results do not move: nulls were already removed before the call and blanks inside it, and now both go in the same place. Order is preserved, so the latest care practice still comes before the previous one. The public signatures stay as they are, which matters because the listing resolver, the print and other modules' reports call them.

For the address I checked a partial case by hand. Take the type "rua", the name "Das Flores", no number, the complement "Apto 1", the district "Centro", the municipality "Florianópolis", the state "SC" and the CEP "88000-000". If capitalize gives "Rua", the present steps produce "Rua Das Flores", then "Rua Das Flores, Apto 1", then "Florianópolis - SC", and finally "Rua Das Flores, Apto 1, Centro, Florianópolis - SC | 88000-000". The nested joins pass through the same four values and end in the same text.

The empty ends matter too. When every field of an address is blank, today each step yields an empty string, the final checks turn the text and the CEP into nulls, and the marker comes out. Under the new form each step yields null, and joinOrNaoPreenchido receives two parts with nothing in them, so the marker comes out again. An address with only a CEP gives that CEP alone both ways, with no leading separator. The explicit null check at the top stays, because the fields cannot be read without an address.

I deliberately do not trim the parts. A value such as " Centro " keeps its spaces today and would keep them afterwards. Trimming would be a separate decision about stored data quality, and mixing it in would change texts that have nothing to do with missing parts. The rule covers only whether a part is there at all.

A few comments need attention alongside the code. The header describes callers gathering parts with listOfNotNull, and the identification comment says blanks are not filtered, and both become false. The sample in the formatEndereco comment is already misleading: it puts " - " between the complement and the district, whereas the code joins those with ", ". Since I am reworking that function, I correct the sample to what it really returns. The hyphen and the comma also get named constants, since both serve more than one join.

Tests should pin the identification text with racaCor null, empty, only spaces and filled, asserting that no separator is left at the end in the first three. They should also pin the address when it is complete, without a number, with only a CEP, and with every field blank, plus the update text with one, both and neither registration. The filled cases are the important guard, because they show that sharing the rule has not altered any text that was already right.

@@ -1,8 +1,10 @@
 /*
- * Turns raw follow-up field values into display strings. Most public functions gather their
- * optional parts with listOfNotNull and hand them to joinOrNaoPreenchido. That function drops
- * blank parts, joins the rest with " | " or a given separator, and falls back to the not-filled
- * marker when nothing remains. Addresses go through the private formatEndereco and dated records
+ * Turns raw follow-up field values into display strings. Texts made of optional parts are built by
+ * joinPreenchidos, which drops null and blank parts, joins the rest and returns null when nothing
+ * remains. Most public functions reach it through joinOrNaoPreenchido, which joins with " | "
+ * unless given another separator and turns that null into the not-filled marker. Callers therefore
+ * pass their parts as they are, without filtering them first.
+ * Addresses go through the private formatEndereco and dated records
  * through the private formatRegistro. The object keeps no state, so its functions can be called in
  * any order.
  */
@@ -27,23 +29,34 @@
 object AcompanhamentoCidadaosVinculadosFormatter {
 
     /**
-     * Default separator for joinOrNaoPreenchido and for the parts of formatIdentificacao.
+     * Default separator for joinOrNaoPreenchido, used between independent pieces of information.
      */
     private const val SEPARADOR = " | "
+
+    /**
+     * Separator for two values that belong together: team and INE, type and date, municipality and
+     * state.
+     */
+    private const val SEPARADOR_HIFEN = " - "
+
+    /**
+     * Separator for the pieces of an address line.
+     */
+    private const val SEPARADOR_VIRGULA = ", "
 
     /**
      * Enum overload that uses each description. Both present gives "<sexo> | <identidade>", and
      * both null gives the not-filled marker.
      */
     fun formatSexoIdentidadeGenero(sexo: Sexo?, identidadeGenero: IdentidadeGeneroDbEnum?): String =
-        joinOrNaoPreenchido(listOfNotNull(sexo?.descricao, identidadeGenero?.descricao))
+        joinOrNaoPreenchido(sexo?.descricao, identidadeGenero?.descricao)
 
     /**
      * String overload: each raw value is capitalized before the same join, and blank results are
      * dropped by joinOrNaoPreenchido.
      */
     fun formatSexoIdentidadeGenero(sexo: String?, identidadeGenero: String?): String =
-        joinOrNaoPreenchido(listOfNotNull(EsusStringUtils.capitalize(sexo), EsusStringUtils.capitalize(identidadeGenero)))
+        joinOrNaoPreenchido(EsusStringUtils.capitalize(sexo), EsusStringUtils.capitalize(identidadeGenero))
 
     /**
      * The domicile address when the citizen has a domicile registration (possuiFCDT), else the
@@ -66,7 +79,8 @@
      * Joined with " - " instead of the default separator, so a name "ESF 1" with INE "0001" gives
      * "ESF 1 - 0001". With only one of them present, just that one is shown.
      */
-    fun formatNomeIneEquipe(nome: String?, ine: String?): String = joinOrNaoPreenchido(listOfNotNull(nome, ine), " - ")
+    fun formatNomeIneEquipe(nome: String?, ine: String?): String =
+        joinOrNaoPreenchido(nome, ine, separador = SEPARADOR_HIFEN)
 
     /**
      * Fixed text chosen only by whether the citizen has an individual record.
@@ -112,8 +126,8 @@
 
     /**
      * This join never yields the not-filled marker, because formatCpfCns always returns text. The
-     * date part reads "<date> (<age>)". A null date, sexo or identity is simply omitted, and blank
-     * parts are not filtered here.
+     * date part reads "<date> (<age>)". Any other part that is null or blank, such as an empty
+     * racaCor, is omitted together with its separator.
      */
     fun formatIdentificacao(
         cpf: String?,
@@ -122,13 +136,13 @@
         sexo: Sexo?,
         identidadeGenero: IdentidadeGeneroDbEnum?,
         racaCor: String?,
-    ): String = listOfNotNull(
+    ): String = joinOrNaoPreenchido(
         formatCpfCns(cpf, cns),
         dataNascimento?.let { "${DateUtils.parseDate(it)} (${formatIdade(it)})" },
         sexo?.descricao,
         identidadeGenero?.descricao,
         EsusStringUtils.capitalize(racaCor),
-    ).joinToString(SEPARADOR)
+    )
 
     /**
      * The date of each registration the citizen has: the individual one (FCI) and the domicile one
@@ -140,10 +154,8 @@
         possuiFCI: Boolean,
         possuiFCDT: Boolean,
     ): String = joinOrNaoPreenchido(
-        listOfNotNull(
-            ultimaAtualizacaoCadastral?.takeIf { possuiFCI }?.let { "Cadastro individual: ${DateUtils.parseDate(it)}" },
-            ultimaAtualizacaoDomiciliar?.takeIf { possuiFCDT }?.let { "Cadastro domiciliar: ${DateUtils.parseDate(it)}" },
-        )
+        ultimaAtualizacaoCadastral?.takeIf { possuiFCI }?.let { "Cadastro individual: ${DateUtils.parseDate(it)}" },
+        ultimaAtualizacaoDomiciliar?.takeIf { possuiFCDT }?.let { "Cadastro domiciliar: ${DateUtils.parseDate(it)}" },
     )
 
     /**
@@ -161,58 +173,63 @@
      * skipped, and if both are missing the result is the not-filled marker.
      */
     fun formatUltimasPraticasCuidado(mart: AcompanhamentoCidadaosVinculadosMartDto?): String = joinOrNaoPreenchido(
-        listOfNotNull(
-            formatRegistro(
-                AcompanhamentoCidadaosVinculadosTipoPraticaCuidadoEnum.getByName(mart?.tipoUltimaPraticaCuidado)?.descricao,
-                mart?.dataUltimaPraticaCuidado,
-            ),
-            formatRegistro(
-                AcompanhamentoCidadaosVinculadosTipoPraticaCuidadoEnum.getByName(mart?.tipoPenultimaPraticaCuidado)?.descricao,
-                mart?.dataPenultimaPraticaCuidado,
-            ),
-        )
+        formatRegistro(
+            AcompanhamentoCidadaosVinculadosTipoPraticaCuidadoEnum.getByName(mart?.tipoUltimaPraticaCuidado)?.descricao,
+            mart?.dataUltimaPraticaCuidado,
+        ),
+        formatRegistro(
+            AcompanhamentoCidadaosVinculadosTipoPraticaCuidadoEnum.getByName(mart?.tipoPenultimaPraticaCuidado)?.descricao,
+            mart?.dataPenultimaPraticaCuidado,
+        ),
     )
 
     /**
      * "<type> - <date>", or null when the record has no date.
      */
     private fun formatRegistro(descricao: String?, data: LocalDate?): String? =
-        data?.let { listOfNotNull(descricao, DateUtils.parseDate(it)).joinToString(" - ") }
-
-    /**
-     * "Rua Das Flores, 10, Apto 1 - Centro, Florianópolis - SC | 88000-000", leaving out the
-     * missing parts.
+        data?.let { joinPreenchidos(descricao, DateUtils.parseDate(it), separador = SEPARADOR_HIFEN) }
+
+    /**
+     * "Rua Das Flores, 10, Apto 1, Centro, Florianópolis - SC | 88000-000", leaving out the
+     * missing parts. The text is built from the inside out, and a level with no filled piece is
+     * null, so the next level skips it like any other missing part.
      */
     private fun formatEndereco(endereco: EnderecoInterface?): String {
         if (endereco == null) {
             return NAO_PREENCHIDO_STR
         }
         // Street type, capitalized, followed by the street name. A blank name leaves only the
-        // type, and blank pieces are filtered before joining.
-        val rua = listOfNotNull(EsusStringUtils.capitalize(endereco.nomeTipoLogradouro), endereco.logradouro)
-            .filter { it.isNotBlank() }.joinToString(" ")
-        // filterNot drops null and blank pieces, so no dangling commas appear when the number or
-        // complement is missing.
-        val logradouro = listOf(rua, endereco.numero, endereco.complemento)
-            .filterNot { it.isNullOrBlank() }.joinToString(", ")
-        // Municipality and state are joined by " - ", and either one is dropped when blank.
-        val municipio = listOf(endereco.nomeMunicipio, endereco.siglaUf)
-            .filterNot { it.isNullOrBlank() }.joinToString(" - ")
-        // The street line, district and municipality are joined by ", ", and parts left empty by
-        // the earlier steps are skipped.
-        val texto = listOf(logradouro, endereco.bairro, municipio)
-            .filterNot { it.isNullOrBlank() }.joinToString(", ")
-        // The CEP becomes a separate part of the final join, so it lands after " | ".
-        val cep = endereco.cep?.takeIf { it.isNotBlank() }
-        // An address whose fields are all blank ends, like a null address, as the not-filled
-        // marker.
-        return joinOrNaoPreenchido(listOfNotNull(texto.takeIf { it.isNotBlank() }, cep))
+        // type.
+        val rua = joinPreenchidos(
+            EsusStringUtils.capitalize(endereco.nomeTipoLogradouro),
+            endereco.logradouro,
+            separador = " ",
+        )
+        val logradouro = joinPreenchidos(
+            rua,
+            endereco.numero,
+            endereco.complemento,
+            separador = SEPARADOR_VIRGULA,
+        )
+        val municipio = joinPreenchidos(endereco.nomeMunicipio, endereco.siglaUf, separador = SEPARADOR_HIFEN)
+        val texto = joinPreenchidos(logradouro, endereco.bairro, municipio, separador = SEPARADOR_VIRGULA)
+        // The CEP is a separate part of the final join, so it lands after " | ". An address whose
+        // fields are all blank ends, like a null address, as the not-filled marker.
+        return joinOrNaoPreenchido(texto, endereco.cep)
     }
 
     /**
-     * Blank parts are removed first, so a list of only blanks gives the not-filled marker rather
-     * than an empty string.
-     */
-    private fun joinOrNaoPreenchido(partes: List<String>, separador: String = SEPARADOR): String =
-        partes.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(separador) ?: NAO_PREENCHIDO_STR
+     * Final join of a display text: the filled parts, or the not-filled marker when there are
+     * none.
+     */
+    private fun joinOrNaoPreenchido(vararg partes: String?, separador: String = SEPARADOR): String =
+        joinPreenchidos(*partes, separador = separador) ?: NAO_PREENCHIDO_STR
+
+    /**
+     * The one place that decides what counts as missing: null and blank parts are dropped, and the
+     * others are joined in the given order, untrimmed. Returns null, never an empty string, when
+     * no part is filled, so the result can itself be a part of another join.
+     */
+    private fun joinPreenchidos(vararg partes: String?, separador: String): String? =
+        partes.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.joinToString(separador)
 }
